The invoice tests say almost nothing about an invoice that has no payment. The scenario that starts from a blank form always adds a payment before saving. The one that starts from an estimate moves on to paying without checking that the saved invoice is still unpaid. A payment created by mistake, or one that ignores later changes to the invoice, could go unnoticed. Please cover a new invoice that is saved unpaid, edited while unpaid and only then paid. Have the existing scenarios also check the payment state and the sums they save. No current check may be lost.

The invoice form lets a user save with or without a payment, but the tests follow the two cases unevenly. In the blank-form scenario, the lines after the filled-in description go straight to `tvAddPayment` and `PaymentFragment`, so that invoice is always saved with a payment attached. Declining the offer on that form is the simpler path for a user, and it has no scenario of its own.

The estimate scenario does save an invoice before paying it, but it never says that the invoice is unpaid at that moment. Its checks on the stored record end with the date, and the next step opens the detail to pay. If saving the form quietly produced a payment, nothing at that point would object. The right place for the check is directly after the date assertion, because `stored` has been read back by then and `btnPay` has not been clicked.

The company-payer scenario has a similar gap. It saves a stored invoice through the edit form and then compares only the payer's id. An edit that dropped a sum or attached a payment would still pass. The invoice is set up with 500.0 for both sums and the form is saved without typing anything, so both sums and the missing payment can be stated exactly.

The main addition is one scenario that carries an unpaid invoice through its life. It fills in the blank form with 1000 from the payer and 900 to the receiver, leaves the payment offer alone and saves. The stored record must have 1000.0 as `expense`, 900.0 as `realExpense`, the chosen receiver and a null `payment`. The detail must then show the pay button.

The same scenario goes on to edit the invoice while it is unpaid. It picks a second contractor as receiver and types 950 as the receiver's amount. After the save, `realExpense` must be 950.0, `expense` must still be 1000.0 and `payment` must still be null. This complements the estimate scenario, where the payment already exists when the edit happens.

Only then does it pay. The payment form has to offer an amount that starts with 950, and the saved payment must be 950.0 to the second contractor. Changing both the amount and the receiver matters here. If the payment were built from the values the invoice was first saved with, it would carry 900 and the first contractor, and these assertions would tell the two cases apart.

Here is the difference on a concrete fault. Suppose saving the form with 1000 and 900 wrongly creates a payment of 900. In the blank-form scenario today, a payment of 900.0 is exactly what is expected, because one was added on purpose, so the fault stays hidden. In the new scenario the same input reaches `assertNull(stored.payment)` and fails there, before any paying has started.

A second example concerns the sums. The blank-form scenario types 1000 and 900 but afterwards compares only the payment's amount with 900.0. An invoice stored with 900 on both sides would pass those lines. With `expense` compared to 1000.0 and `realExpense` to 900.0, that swap is caught, and the check needs no extra steps in the UI.

I considered creating the unpaid invoice through `createInvoice`, as the company-payer scenario does. That would be shorter, but it would skip the form, and the form is where a payment is offered and can be declined. Going through the form also means the edit starts from a record that the form itself wrote.

I also considered separate tests for saving, editing and paying. Each would have to repeat the earlier stage to reach its own starting point, and the handover between stages is part of what I want to check. One longer scenario also matches the way the estimate test already walks from creation through payment to an edit.

Filling in the blank form takes some fifteen lines, and copying them into a second scenario would leave two versions to maintain. I therefore move the opening and the filling into private extension functions on `TransactionsDriver` inside this class, with the receiver, both amounts and the description as parameters. Keeping them private avoids widening the driver for steps that belong only to the invoice form. Choosing a receiver becomes a third small function, since the estimate scenario, the blank form and the edit all need it.

That shared receiver step keeps the wait for the name to appear in `tvContractorTo`, which only the estimate scenario has today. The blank-form scenario gains that wait, so it becomes slightly stricter and loses nothing. The project is still matched by text, the bill by its name, and the scenario that adds a payment still types 1000, 900 and the same description.

Timing needs care in the edit step. Typing 950 before the stored invoice has loaded could let the load overwrite it, so the scenario first waits for the description to appear, as the company-payer scenario does. Only after that does it assert that `layoutPayment` is hidden, because on a form that has not loaded yet the assertion would prove little. In the same way, the blank form waits for `tvAddPayment` before checking that the payment block is absent.

One assumption still has to be confirmed by running the tests: the screen shown after an edit probably offers `btnDetail` just as it does after a creation, since both end in `CreatedEventDescriptionFragment`. Beyond that, only the opening comment has to change, because it counts three scenarios and describes the company-payer one as the third. It should describe four, and `assertNull` needs an import. The app itself stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Three scenarios on the invoice form, each run on a fresh TransactionsDriver. The first makes an
+ * Four scenarios on the invoice form, each run on a fresh TransactionsDriver. The first makes an
  * invoice from an estimate, pays it and edits it. The second adds a payment to a new invoice
- * before saving. The third edits a stored invoice whose payer is the company. Setup records (a
+ * before saving. The third saves a new invoice without a payment, edits it while it is unpaid and
+ * pays it afterwards. The fourth edits a stored invoice whose payer is the company. The steps on
+ * the form that scenarios share are the private functions at the end. Setup records (a
  * contractor, an estimate, an invoice) are created straight through the app's interactors and
  * awaited with blockingGet, so the screens opened afterwards already find them. Each UI step waits
  * for the next fragment, dialog or text before acting, and saved results are read back from the
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -96,10 +99,7 @@
         // A substring match, because the field's text may hold more than the bill's name.
         driver.waitUntil("the bill") { driver.texts(driver.view(R.id.tvBill)).any { driver.billName in it } }
 
-        driver.click(R.id.tvContractorTo)
-        val receivers = driver.waitForDialog<ChooseContractorBottomSheet>()
-        driver.clickRow(receivers.requireView().requireViewById(R.id.contractorList), "Builder Bob")
-        driver.waitUntil("the receiver") { driver.texts(driver.view(R.id.tvContractorTo)).any { "Builder Bob" in it } }
+        driver.chooseReceiver("Builder Bob")
 
         driver.click(R.id.tvDate)
         // Zero-based month 2 is the third month, which is asserted below as 3.
@@ -123,6 +123,8 @@
         assertEquals(listOf("Plastering" to 3.0), stored.serviceItems.map { it.title to it.amount })
         val date = stored.date.toDateTime()
         assertEquals(Triple(2026, 3, 14), Triple(date.year, date.monthOfYear, date.dayOfMonth))
+        // Saving the invoice does not pay it.
+        assertNull(stored.payment)
 
         // Paying it: the payment the invoice leads to.
         driver.click(R.id.btnDetail)
@@ -166,31 +168,15 @@
     fun newInvoiceOffersAPaymentAndSavesTheOneAdded() {
         val driver = TransactionsDriver().start()
         driver.addContractor("Builder Bob", UserCompanyRole.CONTRACTOR)
-        driver.waitFor<DashboardFragment>()
-        driver.click(R.id.fab)
-        val panel = driver.waitForDialog<AddTransactionPanelBottomSheet>()
-        driver.click(R.id.tvInvoice, panel.requireView())
-        driver.waitFor<InvoiceFragment>()
+        driver.openNewInvoice()
         // No payment yet: the form offers to add one.
         driver.waitUntil("the offer of a payment") { driver.view(R.id.tvAddPayment).isShown }
         // While there is no payment the form shows the offer and hides the payment block.
         assertFalse(driver.view(R.id.layoutPayment).isShown)
 
-        driver.click(R.id.tvProject)
-        val projects = driver.waitForDialog<SelectProjectsBottomSheet>()
-        // The project list is matched by text, not by row position.
-        driver.clickTextInList(projects.requireView().requireViewById(R.id.projectList), driver.projectName)
-        driver.click(R.id.tvBill)
-        val bills = driver.waitForDialog<ChooseInvoiceBillBottomSheetDialog>()
-        driver.clickRow(bills.requireView().requireViewById<RecyclerView>(R.id.materialList), driver.billName)
-        driver.click(R.id.tvContractorTo)
-        val receivers = driver.waitForDialog<ChooseContractorBottomSheet>()
-        driver.clickRow(receivers.requireView().requireViewById(R.id.contractorList), "Builder Bob")
         // 1000 from the payer and 900 to the receiver. The payment asserted below is expected to
         // take the receiver's 900.
-        driver.type(R.id.etAmountFrom, "1000")
-        driver.type(R.id.etAmountTo, "900")
-        driver.type(R.id.etDescription, "Roof")
+        driver.fillNewInvoice(receiver = "Builder Bob", amountFrom = "1000", amountTo = "900", description = "Roof")
 
         // The payment is made from inside the form. Saving it returns to InvoiceFragment, and the
         // invoice still has to be saved.
@@ -206,6 +192,59 @@
         // 900 is the etAmountTo value, not the 1000 typed into etAmountFrom.
         assertEquals(900.0, stored.payment!!.amount, 0.0)
         assertEquals("Builder Bob", stored.payment!!.receiver?.title)
+        // The invoice itself keeps both sums as they were typed.
+        assertEquals(1000.0, stored.expense, 0.0)
+        assertEquals(900.0, stored.realExpense, 0.0)
+    }
+
+    @Test
+    fun newInvoiceSavedWithoutAPaymentIsEditedAndThenPaid() {
+        val driver = TransactionsDriver().start()
+        driver.addContractor("Builder Bob", UserCompanyRole.CONTRACTOR)
+        driver.addContractor("Painting crew", UserCompanyRole.CONTRACTOR)
+        driver.openNewInvoice()
+        driver.fillNewInvoice(receiver = "Builder Bob", amountFrom = "1000", amountTo = "900", description = "Fence")
+        // The filled-in form still only offers a payment, and the offer is left alone.
+        driver.waitUntil("the offer of a payment") { driver.view(R.id.tvAddPayment).isShown }
+        assertFalse(driver.view(R.id.layoutPayment).isShown)
+        driver.click(R.id.btnCreate)
+        driver.waitFor<CreatedEventDescriptionFragment>()
+        val stored = driver.app.provideTransactionInteractor().observeTransactionHistory().blockingFirst()
+            .invoices.single { it.description == "Fence" }
+        assertEquals(1000.0, stored.expense, 0.0)
+        assertEquals(900.0, stored.realExpense, 0.0)
+        assertEquals("Builder Bob", stored.receiver?.title)
+        assertNull(stored.payment)
+
+        // Editing the unpaid invoice: it takes the new receiver and amount and stays unpaid.
+        driver.click(R.id.btnDetail)
+        val detail = driver.waitFor<TransactionDetailFragment>()
+        driver.waitUntil("the pay button") { detail.requireView().requireViewById<android.view.View>(R.id.btnPay).isShown }
+        driver.click(R.id.ivEdit)
+        driver.waitFor<InvoiceFragment>()
+        driver.waitUntil("the unpaid invoice") { driver.texts(driver.view(R.id.etDescription)).contains("Fence") }
+        assertFalse(driver.view(R.id.layoutPayment).isShown)
+        driver.chooseReceiver("Painting crew")
+        driver.type(R.id.etAmountTo, "950")
+        driver.click(R.id.btnCreate)
+        driver.waitFor<CreatedEventDescriptionFragment>()
+        val edited = driver.app.provideTransactionInteractor().getInvoice(stored.id).blockingGet()
+        assertEquals(1000.0, edited.expense, 0.0)
+        assertEquals(950.0, edited.realExpense, 0.0)
+        assertEquals("Painting crew", edited.receiver?.title)
+        assertNull(edited.payment)
+
+        // Paying it now uses the edited values, not the ones it was first saved with.
+        driver.click(R.id.btnDetail)
+        driver.waitFor<TransactionDetailFragment>()
+        driver.click(R.id.btnPay)
+        driver.waitFor<PaymentFragment>()
+        driver.waitUntil("the edited amount") { driver.texts(driver.view(R.id.etAmount)).any { it.startsWith("950") } }
+        driver.click(R.id.btnCreate)
+        driver.waitFor<TransactionDetailFragment>()
+        val paid = driver.app.provideTransactionInteractor().getInvoice(stored.id).blockingGet()
+        assertEquals(950.0, paid.payment!!.amount, 0.0)
+        assertEquals("Painting crew", paid.payment!!.receiver?.title)
     }
 
     @Test
@@ -236,6 +275,44 @@
         driver.click(R.id.btnCreate)
         driver.waitFor<CreatedEventDescriptionFragment>()
         // After the save the payer is still the company contractor.
-        assertEquals(company.id, driver.app.provideTransactionInteractor().getInvoice(invoiceId).blockingGet().payer?.id)
+        val edited = driver.app.provideTransactionInteractor().getInvoice(invoiceId).blockingGet()
+        assertEquals(company.id, edited.payer?.id)
+        // Nothing was typed, so both sums are the stored 500 and no payment has appeared.
+        assertEquals(500.0, edited.expense, 0.0)
+        assertEquals(500.0, edited.realExpense, 0.0)
+        assertNull(edited.payment)
+    }
+
+    // Opens the blank invoice form from the dashboard's add button.
+    private fun TransactionsDriver.openNewInvoice() {
+        waitFor<DashboardFragment>()
+        click(R.id.fab)
+        val panel = waitForDialog<AddTransactionPanelBottomSheet>()
+        click(R.id.tvInvoice, panel.requireView())
+        waitFor<InvoiceFragment>()
+    }
+
+    // Fills in the blank form for the driver's project and bill. It neither adds a payment nor
+    // saves the invoice.
+    private fun TransactionsDriver.fillNewInvoice(receiver: String, amountFrom: String, amountTo: String, description: String) {
+        click(R.id.tvProject)
+        val projects = waitForDialog<SelectProjectsBottomSheet>()
+        // The project list is matched by text, not by row position.
+        clickTextInList(projects.requireView().requireViewById(R.id.projectList), projectName)
+        click(R.id.tvBill)
+        val bills = waitForDialog<ChooseInvoiceBillBottomSheetDialog>()
+        clickRow(bills.requireView().requireViewById<RecyclerView>(R.id.materialList), billName)
+        chooseReceiver(receiver)
+        type(R.id.etAmountFrom, amountFrom)
+        type(R.id.etAmountTo, amountTo)
+        type(R.id.etDescription, description)
+    }
+
+    // Picks the receiver by name and waits until the form shows it.
+    private fun TransactionsDriver.chooseReceiver(name: String) {
+        click(R.id.tvContractorTo)
+        val receivers = waitForDialog<ChooseContractorBottomSheet>()
+        clickRow(receivers.requireView().requireViewById(R.id.contractorList), name)
+        waitUntil("the receiver") { texts(view(R.id.tvContractorTo)).any { name in it } }
     }
 }
